Fix the edit flag going out of step with the selected loan in LoanAppViewModel. When selectLoanApp switches loans, observers of the selection are notified while isFlag() still answers for the previous loan, so a screen can offer editing on a loan that does not allow it, or withhold it from one that does. Observers should always find the flag of the loan they receive. If an observer selects another loan during the notification, the selection, the flag and later updates must all follow that last loan. The previous loan's updates must stop before the new flag is set.

The cause is the order of the statements in selectLoanApp. It stores newLoanApp in selectedLoanApp first, then seeds flag from isAllowEdit, then disposes the old subscription, and only then subscribes to the repository for the new loan. On the main thread, setValueSafe probably behaves like a plain LiveData setValue, which calls active observers before it returns. Those observers therefore run while flag and subscription still belong to the loan that was selected before.

This matters because LoanAppDetailsActivity both observes the selection and branches on isFlag(), and it probably does the second inside the first. Take loan A with isAllowEdit true, followed by loan B with isAllowEdit false. Under the present lines, the observer receives B while flag still holds true, so the check answers for A. Nothing corrects this afterwards, because flag changes one statement later without another notification from selectedLoanApp. On the very first selection, the observer finds a flag that has not been seeded at all.

The same order breaks nested selection. Suppose the observer reacts to B by calling selectLoanApp with loan C, whose isAllowEdit is true. The inner call completes and leaves C selected, flag true and a subscription for C. The outer call then resumes, sets flag to false from B, disposes the subscription for C and subscribes for B. The view model ends with C selected, while both the flag and its updates come from B.

There is also a smaller gap between seeding and disposing. The old subscription is still live when flag receives the new loan's value. If the repository emits on another thread, an emission for A can land between those two statements and replace the value just taken from B. Disposing first closes that gap. It does not recall a callback that is already running on another thread, or a value that setValueSafe may already have posted to the main thread. Whether that can happen depends on the repository's threading, which still has to be checked, so I do not claim to cover it.

I want the flag and its subscription to move to the new loan as one step, with the loan published only after that step is complete. Putting the step in a private function keeps selectLoanApp down to two calls whose order is the whole point. With the new order, the observer for B finds false, or a newer value if the repository emits during subscribe. In the nested case, the outer call has nothing left to do once its observers return, so C stays selected with flag true and C's subscription in place.

Only swapping the first two statements would be a smaller change, and it would cure the plain A to B case. It would not cure nested selection, because the outer call would still dispose the subscription for C and subscribe for B after its observers return. Publishing before the subscription and then checking whether the selection has moved on would also work, but it needs an extra comparison to undo a problem that the order can avoid altogether.

The isDisposed check before dispose can go, because disposing an already disposed Disposable does nothing and the safe call covers the first selection. One consequence of publishing last is that, if observeLoanById itself throws, the new loan is no longer published, whereas today it is. That call probably only builds a stream, so I accept this. The header comment describes the sequence and has to be updated, and the guarantee belongs on observeSelectedLoanApp, where callers will look for it. No public signature changes.

A test should select A and then B with opposite isAllowEdit values, and record isFlag() inside the observer. A second test should select C from within the observer of B, then emit through both streams and check that only the one for C moves the flag. A third should have the stream for A emit after B is selected and expect no effect. The emissions should include a value that differs from the seed, because setFlag passes over equal values.

@@ -1,7 +1,9 @@
 /*
- * Holds the selected loan app and an edit flag for the screen. selectLoanApp sets both, seeding
- * the flag from isAllowEdit. It then subscribes to the repository's stream for that loan, so later
- * Boolean emissions update the flag. Only one subscription lives at a time, and onCleared ends it.
+ * Holds the selected loan app and an edit flag for the screen. selectLoanApp ends the previous
+ * loan's subscription, seeds the flag from isAllowEdit and subscribes to the repository's stream
+ * for the new loan, so later Boolean emissions update the flag. It publishes the loan last, so
+ * observers of the selection read a flag that belongs to the loan they receive. Only one
+ * subscription lives at a time, and onCleared ends it.
  */
 package app.loan2
 
@@ -21,6 +23,7 @@
     @Inject lateinit var loanAppsRepository: LoanRepository
     private val selectedLoanApp = MutableLiveData<LoanApp>()
     private var flag: MutableLiveData<Boolean> = MutableLiveData()
+    // Feeds flag. Both move to a new loan together in followLoan, before selectedLoanApp does.
     private var subscription: Disposable? = null
 
     init {
@@ -40,6 +43,10 @@
     fun getLoanApps(): List<CustomFormPhaseLabel> = selectedLoanApp.value?.phaseLabels
             ?: List(selectedLoanApp.value?.phaseCount ?: 0, { CustomFormPhaseLabel(it) })
 
+    /**
+     * When the observer runs, isFlag() already answers for the loan it receives. The observer may
+     * call selectLoanApp itself; the loan selected last then keeps both the flag and its updates.
+     */
     fun observeSelectedLoanApp(
         owner: LifecycleOwner,
         observer: Observer<in LoanApp>
@@ -48,13 +55,20 @@
     }
 
     fun selectLoanApp(newLoanApp: LoanApp) {
+        followLoan(newLoanApp)
+        // Must stay last: observers may run inside this call, read the flag or select another loan.
         selectedLoanApp.setValueSafe(newLoanApp)
-        flag.setValueSafe(newLoanApp.isAllowEdit)
-        // A null subscription compares as null, not false, so the first selection skips dispose.
-        if (subscription?.isDisposed == false) {
-            subscription?.dispose()
-        }
-        subscription = loanAppsRepository.observeLoanById(newLoanApp.metadata)
+    }
+
+    /**
+     * Moves the flag and its subscription to loanApp. Does not touch selectedLoanApp, so no
+     * observer of the selection runs while the two are being switched.
+     */
+    private fun followLoan(loanApp: LoanApp) {
+        // Ends the old stream before seeding, so its next emission cannot replace the new value.
+        subscription?.dispose()
+        flag.setValueSafe(loanApp.isAllowEdit)
+        subscription = loanAppsRepository.observeLoanById(loanApp.metadata)
             .subscribe(
                 { setFlag(it) },
                 { logError(it) }
